On attach, the kinds that follow a video controller's lifecycle or listen for accessibility changes register listeners with objects that outlive the view. On detach they look everything up again through the target and the view tree. If either has changed in the meantime, the wrong thing or nothing is removed, and the old registration keeps the detached view alive and reacting.

Detach should take back what attach registered, from the object it was registered with, whatever the target holds by then. If there was no earlier attach, there is nothing of that kind to take back. Everything else should behave as today.

Besides kind 0, which keeps an isRegistered flag, three kinds in this listener hand something to an object that lives longer than the view. Kind 3 adds the controller's lifecycleObserver to a lifecycle, kind 4 adds a touch exploration listener to the manager in a0, and kind 5 adds two listeners to h. Each has a detach half meant to be the mirror image, but none of the attach halves writes down what it did. Detach rebuilds the answer from scratch, and that is only right if nothing has moved since.

Kind 3 is the clearest case. Attach evaluates f0_2.h(self)?.lifecycle and calls a on the result; detach evaluates the same expression and calls c. The lookup takes only the controller, so it probably walks up the view tree to find an owner. On Android that walk is not dependable during detach: when a parent is removed while an animation runs on it, the platform can drop the parent link first and deliver the detach callback later. The lookup can then return null, and the safe call quietly skips the removal.

Take a lifecycle L and an observer O. On attach the lookup finds L, so L.a(O) runs. On detach the lookup gives null, so under the present line c is never called and O stays on L for as long as L lives, holding whatever O refers to. If the lookup finds a different lifecycle instead, c is called on that one, which never had O, and L still keeps it. With the new code, detach calls L.c(O) in both situations, because L and O are the values attach used.

Kind 4 has the same weakness in two forms. Detach reads a0 and b0 again, so if b0 has become null the condition fails and nothing is removed; if it holds another listener, that one is removed and the first stays. It also builds a fresh T2.b_2 around the listener, so removal succeeds only if two such wrappers compare equal. That is probably so, but attach and detach need not depend on it when one wrapper instance can serve both.

With values: a0 is M and b0 is A on attach, the view is attached, and M receives a wrapper around A. Then b0 is set to null and the view is detached. Today the null check on the listener fails and M keeps the wrapper. Afterwards the remembered wrapper is removed from M before b0 is even read. If nothing changes between the two callbacks, both versions end with M holding no listener from this kind.

Kind 5 reads h, k and l from the target once on attach and once more on detach. They are probably never reassigned, so I don't claim a failure there today. It still belongs in the same treatment, since it makes the same promise with the same unrecorded assumption, and leaving one of the three on a different scheme would make the next reader wonder why. The refresh of m stays ahead of the registration, and the removal of P from n stays ahead of the unregistering.

The way I want to do this is to let attach supply both halves together: one action that registers and one that takes it back, the second capturing local values instead of the target. The listener keeps the second until detach and runs it once. This puts the add and the matching remove side by side in the source, so a mismatch between them is visible at a glance instead of being split across two callbacks.

The obvious alternative is a separate field for each thing to remember: a lifecycle, a manager, a wrapper, and so on. Any one instance has a single kind, so most of those fields would be empty forever, and each would need its own type and its own clearing. A single stored action covers all three kinds. Storing the values on the targets would be worse, as it would spread this listener's bookkeeping into classes that have other jobs.

For kind 4 I can't simply replace the current removal. The target may swap b0 while attached and register the new listener on its own; whether it does has to be checked there, but today's detach would clean up such a listener and that must not be lost. So detach first takes back the recorded wrapper and then still removes the pair the target holds now. Normally the second removal finds nothing, and asking the accessibility manager to remove an absent listener is harmless.

Order inside the registering step matters. A second attach with no detach between them should drop the earlier registration before adding the new one; doing it afterwards could remove what was just added, because the observer or listener is often the same object. The undo action is also stored before the add runs. Adding a lifecycle observer can call into that observer at once, and if it throws partway, detach still knows what to take back.

On the way out, the stored action is cleared before it is called. A repeated detach then has nothing recorded to take back, and the listener does not go on holding a lifecycle once the view has left its window. That would otherwise be a small leak of the very sort this is meant to prevent, since the captured lifecycle may belong to a whole screen.

One difference is deliberate. If a kind 3 or 5 listener is put on a view that is already attached, its first callback may be a detach. Today that calls the remove methods for things this listener never added; afterwards it has nothing recorded and makes no such call. Kind 4 still removes the current pair in that case. Where kind 3 finds no lifecycle on attach, no observer is added, as now, and detach has nothing to take back.

Nothing changes for code that creates or removes these listeners: the constructor still takes target and kind, and the class still implements the same platform interface. DispatchLambda, which takes a ViewAttachStateListener off an a_2 view, keeps working because it only needs the type. In kind 3's teardown the lifecycle observer still goes last, after the job is cancelled. The opening comment should mention that these kinds now keep what they registered.

A test for kind 3 should change the lifecycle lookup between attach and detach, once to null and once to a different owner, and check that the first lifecycle no longer has the observer. For kind 4 it should replace b0 and clear it, and check both that the original wrapper is gone and that a listener registered in its place is removed too. For all three kinds, attach, detach, attach should leave exactly one registration, and a second detach in a row should not fail.

@@ -2,7 +2,9 @@
  * Reacts to a view being attached to or detached from its window, with the target object and the
  * integer kind choosing which of several unrelated behaviours runs. Most kinds pair the two
  * callbacks: they register callbacks, listeners or a lifecycle observer on attach and remove them
- * on detach, so the target's state follows the view's window. Kind 2 removes this listener on
+ * on detach, so the target's state follows the view's window. Kinds 3, 4 and 5 keep what attach
+ * registered, and where, so detach can remove it even if the target or the view tree has changed
+ * since. Kind 2 removes this listener on
  * attach, and kinds 7, 8 and any kind outside 0 to 8 remove it on detach, so each acts once. Kinds
  * outside 0 to 5 do nothing on attach, and kind 2 does nothing on detach.
  */
@@ -32,6 +34,31 @@
     val kind : Int
 ) : View.OnAttachStateChangeListener {
 
+    // Takes back what kind 3, 4 or 5 registered on attach; null while nothing is registered. It
+    // captures the very objects attach used, so detach does not have to look them up again.
+    private var removeRegistered : (() -> Unit)? = null
+
+    /**
+     * Runs add and keeps remove until unregister is called. Both must work on captured values, not
+     * on what the target holds at the time they run.
+     */
+    private fun register(add : () -> Unit, remove : () -> Unit) {
+        // A second attach without a detach in between replaces the earlier registration. This has
+        // to come before add, since both may concern the same listener.
+        unregister()
+        // Kept before add runs, so that detach can still clean up after an add that throws.
+        removeRegistered = remove
+        add()
+    }
+
+    private fun unregister() {
+        val remove = removeRegistered ?: return
+        // Cleared first, so a registration is removed only once and the objects it captured are
+        // not held after detach.
+        removeRegistered = null
+        remove()
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> {
@@ -81,19 +108,32 @@
                     self.pendingAction = null
                 }
 
-                // If f0_2.h returns null for the controller, no observer is added; detach removes
-                // the same observer.
-                f0_2.h(self)?.lifecycle?.a(self.lifecycleObserver)
+                // If f0_2.h returns null for the controller, no observer is added. The lifecycle
+                // found here is kept for detach, because the same lookup may give another answer
+                // while the view is being taken out of its window.
+                val lifecycle = f0_2.h(self)?.lifecycle
+                if (lifecycle != null) {
+                    val observer = self.lifecycleObserver
+                    register(
+                        { lifecycle.a(observer) },
+                        { lifecycle.c(observer) }
+                    )
+                }
             }
             4 -> {
                 var self = target as W9.l_2
-                var accessibilityManager = self.a0
-                var listener = self.b0
-                val canAdd : Boolean = (listener != null && accessibilityManager != null)
+                val accessibilityManager = self.a0
+                val listener = self.b0
                 // The listener is added only when both the manager and the listener exist and the
                 // view reports itself attached.
-                if (canAdd && self.isAttachedToWindow) {
-                    accessibilityManager?.addTouchExplorationStateChangeListener(T2.b_2(listener))
+                if (accessibilityManager != null && listener != null && self.isAttachedToWindow) {
+                    // One wrapper serves both calls, so removal does not depend on two wrappers
+                    // being equal.
+                    val wrapper = T2.b_2(listener)
+                    register(
+                        { accessibilityManager.addTouchExplorationStateChangeListener(wrapper) },
+                        { accessibilityManager.removeTouchExplorationStateChangeListener(wrapper) }
+                    )
                 }
             }
             5 -> {
@@ -102,8 +142,18 @@
                 // m is refreshed with the enabled-service list before both listeners are added, so
                 // it reflects the state at attach time.
                 self.m = h.getEnabledAccessibilityServiceList(-1)
-                h.addAccessibilityStateChangeListener(self.k)
-                h.addTouchExplorationStateChangeListener(self.l)
+                val k = self.k
+                val l = self.l
+                register(
+                    {
+                        h.addAccessibilityStateChangeListener(k)
+                        h.addTouchExplorationStateChangeListener(l)
+                    },
+                    {
+                        h.removeAccessibilityStateChangeListener(k)
+                        h.removeTouchExplorationStateChangeListener(l)
+                    }
+                )
             }
         }
     }
@@ -141,10 +191,14 @@
                 self.releasePlayer()
                 self.clearPendingWork()
                 self.job?.cancel(null)
-                f0_2.h(self)?.lifecycle?.c(self.lifecycleObserver)
+                // Removes the observer from the lifecycle it was added to on attach.
+                unregister()
             }
             4 -> {
                 var self = target as W9.l_2
+                unregister()
+                // The target may have taken another listener since attach and registered it
+                // elsewhere, so the pair it holds now is removed as well.
                 var listener = self.b0
                 if (listener != null) {
                     self.a0?.removeTouchExplorationStateChangeListener(T2.b_2(listener))
@@ -154,9 +208,7 @@
                 val self = target as androidx.compose.ui.platform.B_2
                 // The pending callback P is removed from n first, so it does not run after detach.
                 self.n.removeCallbacks(self.P)
-                val h = self.h
-                h.removeAccessibilityStateChangeListener(self.k)
-                h.removeTouchExplorationStateChangeListener(self.l)
+                unregister()
             }
             6 -> {
                 val self = target as androidx.compose.ui.platform.a_2
